The clock printing methods can print the line meant for a clock that has moved forward when it has actually been set back, because the time may change between their checks. Each call should classify one consistent moment against its starting reading, so the line can be trusted.

Each of the four clock methods, printClockDetail, printClockSnapshot, printClockTable and printClockStamp, stores a starting reading and then picks one of three lines. The below test and the equal test each call System.currentTimeMillis() for themselves, so they may judge two different moments. The final else is only right for "past the start" if both tests saw the same value, and nothing guarantees that.

Take a start of 200. If the first test reads 200 and the clock is then set back so the second reads 199, neither test holds and the last line is printed, although no reading was ever past 200. With one reading taken after the start, a value of 200 gives the middle line and a value of 199 gives the first line, and the last line appears only when that value is greater than 200. There is a milder case too: readings of 200 then 201 print the last line today, while a single reading of 200 prints the middle one. So the middle line may turn up a little more often, which is a visible but correct consequence of judging one moment.

I keep the wall clock and take a local now right after the start in each method. System.nanoTime() would avoid backward steps, but then the branch for a clock that was set back would lose its purpose. A shared helper for the comparison is tempting, yet it would reshape four methods for a fault that one local variable cures, so I leave the branches, their order and their texts alone. The comment on printClockDetail says each test calls the clock anew and gives an example with two later readings, so it has to change as well, along with the summary at the top that speaks of later readings.

The clock is called directly, so a test cannot force a step back without some way to replace it. What a plain test can pin down is that each method prints exactly one of its three lines per call. The ordering itself is best checked by reading: with both tests on the same now, the three branches are exclusive and cover every case.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers and no fields. Static methods print one decoded line each. Instance
  * methods return a fresh Date, throw a checked Exception wrapped in a RuntimeException, or compare
- * a stored clock reading with later readings to choose one of three decoded lines. The remaining
+ * a stored clock reading with one later reading to choose one of three decoded lines. The remaining
  * methods run loops of ten empty steps. Nothing here depends on call order, because no method
  * reads or writes shared state.
  */
@@ -48,15 +48,16 @@
     }
 
     /**
-     * windowStart holds the first reading, and each test calls the clock anew. Example:
-     * windowStart = 200 with next readings 201 then 201 prints the last line. A reading of 199
-     * would mean the clock was set back.
+     * windowStart holds the first reading, and both tests use the single later reading in now.
+     * Example: windowStart = 200 with now = 201 prints the last line. A now of 199 would mean
+     * the clock was set back.
      */
     public void printClockDetail() {
         long windowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == windowStart) {
+        long now = System.currentTimeMillis();
+        if (now < windowStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == windowStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -198,9 +199,10 @@
      */
     public void printClockSnapshot() {
         long windowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == windowStart) {
+        long now = System.currentTimeMillis();
+        if (now < windowStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == windowStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -221,9 +223,10 @@
 
     public void printClockTable() {
         long windowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == windowStart) {
+        long now = System.currentTimeMillis();
+        if (now < windowStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == windowStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -236,9 +239,10 @@
      */
     public void printClockStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
